Dates read from the server's replies are parsed leniently, so impossible values quietly turn into other, valid-looking dates. A zero date such as "0000-00-00 00:00:00" or a day like "2024-02-30" is shown as some real day instead of being handed back as it came. A time of "24:00" moves to the next day. Around a daylight-saving change on the device, a time such as 02:30 can come back an hour off. Dates should be read exactly as they are written: values that do not exist count as "no date", and valid ones keep their fields untouched.

All three date readers here, formatDate, splitDateTime and isRangeInvalid, go through one private helper, parse. It builds a fresh SimpleDateFormat for the pattern with Locale.US, turns any 'T' into a space and calls parse on the text. Nothing else is set on that format, so it keeps both of the JDK defaults. It is lenient, and it uses the device's default time zone. The results are then written back out with further SimpleDateFormat instances that also use the device zone, or compared with each other.

Leniency is the main cause. A lenient calendar takes any number in any field and lets it overflow into the next field. With "2024-02-30 10:00:00", formatDate now gives "01 Mar 2024", where its own comment promises that a text that is no date comes back as it is. With "2024-13-01" it gives "01 Jan 2025". With the zero date that database-backed servers commonly use for "not set", "0000-00-00 00:00:00", month 0 and day 0 roll backwards into a date before year one. That is a silly but real-looking day on screen, where the raw text would at least be recognisable. splitDateTime has the same flaw with times. "2024-05-01 24:00" gives date "2024-05-02" and time "00:00" instead of an empty map. isRangeInvalid can even flip its answer. For start "2024-04-31 10:00:00" and end "2024-05-01 09:00:00", April 31 rolls to May 1 10:00, which is after May 1 09:00, so the range is called invalid when the start is not a date at all. Its comment says that case gives false.

The obvious fix is setLenient(false) on the parsing format. A strict calendar throws when a field is out of range, SimpleDateFormat turns that into a ParseException, and every caller already catches that and falls back to its "no date" answer. formatDate returns the input, splitDateTime returns the empty map, and isRangeInvalid returns false. None of the callers' signatures or catch blocks need to change.

Strictness on its own has a trap, and that trap is why I don't stop there. A non-lenient GregorianCalendar also rejects wall-clock times that do not exist in its zone. In a zone that springs forward at 02:00, "2024-03-31 02:30" would suddenly count as no date. It is a perfectly good server timestamp, and this is a regression strictness would introduce. Today that same input is not rejected but shifted. Lenient resolution of a gap time in a zone like Europe/Berlin lands on 03:30 summer time, so splitDateTime reports "03:30" for a session the server said starts at 02:30. So the device zone is already a small bug, and strictness would turn it into a worse one.

The server's texts carry no zone, and this helper never needs an instant on the real time line. It only reformats the fields or compares two texts from the same source. So the right frame is a zone without daylight saving, where every wall-clock time exists exactly once: UTC. I keep it in one static TimeZone constant and route every parse and every format of a server date through a small factory that sets that zone. Parsing and writing back in the same zone guarantees the fields come out as they went in. Comparing two such dates in isRangeInvalid then orders them exactly as their texts read.

I considered a fixed offset or the device zone with extra checks, but UTC is a zone that is both built in and free of transitions. I also considered validating the text by hand with a regular expression. That duplicates what the calendar already knows, month lengths and leap years included, and would not fix the zone shift.

The writing side has to change together with the reading side. If parse used UTC but formatDate and splitDateTime still formatted in the device zone, a device at UTC+3 would see "09:30" become "12:30", and a late-evening date would move to the next day. So formatDate and splitDateTime stop building their own SimpleDateFormat and go through a private format helper that uses the same factory. getTimestamp is different. It tells the device's current time and is not a server date read back, so it keeps its own local-zone format untouched. The comment on the new constant says so, to keep the next reader from "fixing" it.

Strict mode does not change how much text is consumed. SimpleDateFormat.parse(String) still reads a prefix and ignores what follows. formatDate can therefore keep parsing "2024-05-01 09:30:00" with "yyyy-MM-dd", and splitDateTime can keep ignoring the seconds. The 'T' replacement stays as it is, so "2024-05-01T09:30:00" is still accepted. Valid inputs give the same output as before, except wall-clock times in a daylight-saving gap of the device zone, which are no longer shifted. "2024-05-01 09:30:00" still gives "01 May 2024" from formatDate, and date "2024-05-01" with time "09:30" from splitDateTime.

Some edge cases are worth stating. Hour 24 is outside HH's 0 to 23 under strict rules and is rejected. Year 0000 is below the calendar's minimum year and is rejected, as are month 00 and day 00, so the zero date fails on several fields at once. Leap days are still judged by the calendar, so "2024-02-29" is accepted and "2023-02-29" is not. Whitespace-only or partial texts such as " :00" failed before and still fail, so isRangeInvalid keeps returning false for them, which is what the existing test checks. A null text still throws from replace, as it does today. That behaviour is not part of this task, and I leave it alone.

The comments have to follow the behaviour. The comments on formatDate, splitDateTime and isRangeInvalid each describe what "no date" means. They should now say that a day or time that does not exist counts as no date, with the zero date and February 30 as examples. The class comment should also say that the device zone no longer moves a time. The private parse gets a short comment explaining both choices, so that nobody drops setLenient(false) or the zone later. The only new import is java.util.TimeZone.

For callers, nothing changes on valid dates outside a daylight-saving gap of the device zone. On impossible ones, the order list probably now shows the raw server text instead of an invented day. That is what formatDate's comment always claimed. The training session screen probably sees an empty map for such end dates, and it should check for that already, since splitDateTime could return one before.

Tests should pin down several cases. formatDate must return "2024-02-30 10:00:00" and "0000-00-00 00:00:00" unchanged. splitDateTime on "2024-05-01 24:00" must be empty. isRangeInvalid on the April 31 pair above must be false, while a real inverted range such as "2024-05-02 08:00:00" against "2024-05-01 09:00:00" stays true. With the default zone set to one that observes daylight saving, splitDateTime on "2024-03-31 02:30" must give time "02:30", and formatDate on a late-evening value must keep its day.

@@ -10,12 +10,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shows message dialogs, and reads and writes the dates of the server's replies ("yyyy-MM-dd HH:mm:ss", or with a
- * "T" between date and time).
+ * "T" between date and time). Those dates are read strictly and as the wall-clock time they spell out: a day or time
+ * that does not exist, such as "2024-02-30" or the zero date "0000-00-00 00:00:00", counts as no date, and the
+ * device's time zone never moves a time that was read.
  */
 public class AlertHelper {
+
+    /**
+     * The zone the server's dates are read and written in. It has no daylight saving, so every wall-clock time exists
+     * in it exactly once; {@link #getTimestamp()} still tells the device's own time.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
     private final Context context;
 
@@ -75,25 +84,27 @@
     }
 
     /**
-     * "2024-05-01 09:30:00" gives "01 May 2024"; a text that is no date comes back as it is.
+     * "2024-05-01 09:30:00" gives "01 May 2024"; a text that is no date, or names a day that does not exist (such as
+     * "2024-02-30" or "0000-00-00"), comes back as it is.
      */
     public String formatDate(String date) {
         try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parse(date, "yyyy-MM-dd"));
+            return format(parse(date, "yyyy-MM-dd"), "dd MMM yyyy");
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * "2024-05-01 09:30:00" gives date "2024-05-01" and time "09:30"; a text that is no date gives neither.
+     * "2024-05-01 09:30:00" gives date "2024-05-01" and time "09:30", whatever the device's time zone; a text that is
+     * no date, or names a day or time that does not exist (such as "2024-05-01 24:00"), gives neither.
      */
     public Map<String, String> splitDateTime(String dateTime) {
         Map<String, String> parts = new HashMap<>();
         try {
             Date date = parse(dateTime, "yyyy-MM-dd HH:mm");
-            parts.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
-            parts.put("time", new SimpleDateFormat("HH:mm", Locale.US).format(date));
+            parts.put("date", format(date, "yyyy-MM-dd"));
+            parts.put("time", format(date, "HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,7 +112,8 @@
     }
 
     /**
-     * True when the start ("yyyy-MM-dd HH:mm:ss") is after the end; false when either is no date.
+     * True when the start ("yyyy-MM-dd HH:mm:ss") is after the end, compared as written; false when either is no date
+     * or names a day or time that does not exist.
      */
     public boolean isRangeInvalid(String start, String end) {
         try {
@@ -118,7 +130,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    /**
+     * Reads the text as the wall-clock time it spells out: fields out of range fail instead of rolling over into the
+     * next month, day or hour, and the device's time zone cannot move or reject the time.
+     */
     private static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.US).parse(text.replace('T', ' '));
+        SimpleDateFormat format = wallClock(pattern);
+        format.setLenient(false);
+        return format.parse(text.replace('T', ' '));
+    }
+
+    /**
+     * Writes a date that {@link #parse} read, with the same wall-clock fields it was read with.
+     */
+    private static String format(Date date, String pattern) {
+        return wallClock(pattern).format(date);
+    }
+
+    private static SimpleDateFormat wallClock(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(WALL_CLOCK);
+        return format;
     }
 }
